Saving an input stream with write2SDFromInput gives the caller no way to know whether the saved file is good. When copying breaks off, the partly written File comes back just as a complete one does, and damaged content goes unnoticed. Callers who know the MD5 of the content should be able to pass it along, as a hex string in either letter case, when saving. If the saved bytes do not match, or the copy fails, they should get null and no file should be left behind. Calls that pass no MD5 must behave exactly as they do today.

write2SDFromInput builds a File from path and fileName, pumps the stream into it in blocks of up to 1024 bytes, closes both streams and returns the File. Any exception on the way is caught and printed, and the method then carries on to the same return. The comment above that return says so plainly: a failed copy still hands back the partly written File, not null. A caller therefore receives the same kind of result for a good copy and for a broken one.

Take a stream that delivers 1024 bytes and then throws an IOException on the next read. Under the present lines the first block is written, the exception is printed, the streams are closed, and the caller gets a File holding 1024 bytes of what should have been more. A stream that ends early without throwing is worse, since not even a stack trace appears. The return value carries no hint in either case.

The class already knows how to produce a hex MD5 of a file, so a caller could run md5 on the result and compare. That means reading everything back from storage a second time, and every caller would have to remember the comparison and the clean-up. The bytes already pass through the copy loop, so I would rather feed each block to a MessageDigest there and settle the matter in one pass.

Changing what the existing three-argument call returns on failure is the other obvious route, and I reject it. Callers may rely on always getting a File, and returning null to them would trade a quiet problem for a NullPointerException somewhere else. Returning null on failure would also do nothing for a stream that is merely short or damaged. So the check is opt-in: a four-argument form takes the expected MD5, and the three-argument form delegates to it with null. With null no digest is created, the loop only writes, and the final check is skipped, so the old call keeps its result, including the partly written File.

The actual MD5 starts as null and is only filled in after both streams have closed without throwing. This makes one comparison cover both kinds of trouble. If reading, writing or closing throws, the value stays null, equalsIgnoreCase returns false for null, and the copy is rejected just like a mismatch. Starting from an empty string would be a trap, because a caller who passes an empty expected value would then see a failed copy accepted. One consequence is that an exception from closing the input also rejects the copy, even if every byte was written; for a caller who asked for certainty I think that is the right side to err on.

The comparison ignores case because the hex conversion here yields lower-case digits, while a checksum obtained elsewhere may well be written in capitals. For a stream containing the three bytes of "abc", the digest is 900150983cd24fb0d6963f7d28e17f72. Passing that string, or the same string with its letters capitalised, returns the File. Passing any other value returns null and the file is removed. The broken stream from before, called with an expected MD5, now also gives null, and the 1024 bytes do not stay on storage.

The rejection has to come after the finally block, not inside the try. By then closeQuietly has released the output stream, so the delete acts on a closed file, and the exception path and the mismatch path meet at the same point. The rejected file is not replaced by anything older: a file.delete() already stands ahead of the copy, so previous content under that name is gone before the first block is written. I leave that order alone, since preserving the old file would be a different feature.

The byte-to-hex loop currently sits inside md5. The copy needs the same conversion, and two versions of the masking and zero-padding could drift apart, so I move it into a small private helper that both use. The digits md5 produces stay as they are: a byte of 10 still becomes "0a" and a byte of -1 still becomes "ff". The explanatory comment moves along with the code it describes.

Two other comments need attention. The one about the partly written File is only true when no expected MD5 is given, so it has to say that, and the summary at the top of the class should mention the optional check. The camera code only uses createFile, which this work does not touch.

Tests should pin down a matching MD5 in both letter cases, a mismatch that returns null and leaves no file, and a stream that throws midway, once with an expected MD5 and once without. The last of these must still return the partial File. An empty stream is worth a case as well, since its digest is computed without a single update, and so is an empty expected string, which must never be accepted.

@@ -3,7 +3,8 @@
  * creates that root when storage is mounted, and createFileDirectory makes a named subfolder under
  * it. createFile returns a File handle in that subfolder without creating the file on disk. Each
  * of these three returns null when storage is not mounted. The class also copies an input stream
- * to a file, computes a file's hex MD5, and picks an app-specific files directory.
+ * to a file, optionally checking the copied bytes against an expected MD5, computes a file's hex
+ * MD5, and picks an app-specific files directory.
  */
 package com.ixriza.luanchuan.utils;
 
@@ -72,8 +73,19 @@
 	}
 
 	public File write2SDFromInput(String path, String fileName, InputStream input) {
+		return write2SDFromInput(path, fileName, input, null);
+	}
+
+	/**
+	 * Copies input to path + fileName and checks the copied bytes against expectedMd5, a hex
+	 * string in either letter case. If they differ or copying fails, the file is deleted and null
+	 * is returned. A null expectedMd5 skips the check.
+	 */
+	public File write2SDFromInput(String path, String fileName, InputStream input,
+			String expectedMd5) {
 		File file = null;
 		OutputStream output = null;
+		String actualMd5 = null;
 		try {
 			// path and fileName are joined with no separator, so path must end with one.
 			file = new File(path + fileName);
@@ -82,22 +94,50 @@
 			}
 			byte[] buffer = new byte[1024];
 			int len = 0;
+			MessageDigest digest = expectedMd5 == null ? null : MessageDigest.getInstance("MD5");
 			output = new FileOutputStream(file);
 			while ((len = input.read(buffer)) != -1) {
 				output.write(buffer, 0, len);
+				if (digest != null) {
+					digest.update(buffer, 0, len);
+				}
 			}
 			// The caller's input stream is closed here, so it cannot be reused. The finally block
 			// closes both streams again so they are released even when copying throws.
 			input.close();
 			output.close();
+			if (digest != null) {
+				actualMd5 = toHex(digest.digest());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeQuietly(output);
 			closeQuietly(input);
 		}
-		// If copying fails, the partly written File is still returned, not null.
+		if (expectedMd5 != null && !expectedMd5.equalsIgnoreCase(actualMd5)) {
+			// actualMd5 is still null when copying threw, so a failed copy is rejected here too.
+			file.delete();
+			return null;
+		}
+		// Without an expected MD5, a failed copy still returns the partly written File, not null.
 		return file;
+	}
+
+	private static String toHex(byte[] bytes) {
+		String hex = "";
+		for (byte b : bytes) {
+			// Masking with 0xff turns a negative byte such as -1 into 255, so toHexString gives
+			// "ff" rather than "ffffffff". One-digit results get a leading 0 (10 becomes "0a"),
+			// which keeps an MD5 digest at 32 hex characters.
+			int temp = b & 0xff;
+			String hexStr = Integer.toHexString(temp);
+			if (hexStr.length() == 1) {
+				hexStr = "0" + hexStr;
+			}
+			hex += hexStr;
+		}
+		return hex;
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -135,18 +175,7 @@
 				digest.update(buffer, 0, len);
 			}
 
-			for (byte b : digest.digest()) {
-				// Masking with 0xff turns a negative byte such as -1 into 255, so toHexString
-				// gives "ff" rather than "ffffffff". One-digit results get a leading 0 (10 becomes
-				// "0a"), which keeps the digest at 32 hex characters.
-				int temp = b & 0xff;
-				String hexStr = Integer.toHexString(temp);
-				if (hexStr.length() == 1) {
-					hexStr = "0" + hexStr;
-				}
-				value += hexStr;
-
-			}
+			value = toHex(digest.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
